The mapper tests check too few of the mapper's lookups. Only one BR name, `viewmodel`, is checked against its id, so a BR name that the mapper cannot turn back into a string goes unnoticed. Layout tags are only tried with the right prefix and a `_1` suffix for `item_login`. The wrong-tag rejection is only tried with the layout's own name. The tests should cover every BR name, every binding layout under wrong suffixes, malformed and null tags, a tag that names another layout, empty view arrays, and the dependencies' answers for the app's own tags.

The layout walk in `everyLayoutInflatesAsItsOwnBindingImpl` already visits every binding layout. It finds them by asking `getLayoutId("layout/" + name + "_0")` and keeping only the entries that give back their own R id. After that it checks only the binding class that `DataBindingUtil.inflate` produces. The claim that only the `_0` suffix is mapped is tested once, for `item_login`, in `lookupsAnswerForKnownAndUnknownKeys`. Since the walk already holds each name, it can check the `_1` suffix and the bare `layout/<name>` tag for every layout at almost no cost. Both should give 0.

On the BR side, only one id is checked: `convertBrIdToString(BR.viewmodel)` must be `"viewmodel"`, and 33 must give null. The 33 is a fixed guess at an id past the end. If BR grows past it, that check stops meaning "unknown" and starts depending on whichever name lands there. I want a test that walks `BR.class.getFields()` the same way the first test walks `R.layout`. It should assert that every int field converts back to its own field name and that no two fields share an id. Then it can probe the id just past the highest one and a negative id, expecting null for both. I keep the existing 33 check and only add around it. The new highest-plus-one probe is the part that follows BR as it changes.

Take the examples. Today the only names checked are `viewmodel` and id 33. With the walk, the `_all` field is probably id 0, and its lookup should give `"_all"`. `_all` sits in BR beside the real properties, so the walk covers it without special treatment. I still assert it directly, because id 0 is the one every generated BR reserves. If the highest id is, say, 20, then `convertBrIdToString(21)` must be null, and so must `convertBrIdToString(-1)`. A SparseArray-style lookup gives null for both.

For `getLayoutId` I add three malformed keys beside the `_1` case. The tag without its prefix, `item_login_0`, should give 0. A well-formed tag naming no layout, `layout/no_such_layout_0`, should give 0. A null tag should give 0 as well. The generated mapper probably checks for null before looking the tag up, and the test pins that rather than leaving it to chance. Today `getLayoutId("layout/item_login_1")` is 0, and under the new lines `getLayoutId("item_login_0")` and `getLayoutId(null)` are 0 too.

The dependency check stops at class identity and order. I add a loop over the two dependency mappers asserting that each gives 0 for `layout/item_login_0`. The app's own layouts should be answered only by this mapper. If a library mapper also claimed that tag, `DataBindingUtil` could pick the wrong binding. The loop comes after the order assertions, so those stay exactly as they are. The message for each assertion is the dependency's class name, so a failure names the mapper at fault.

In the rejection test, the wrong-tag case uses `layout/activity_main_1`, the right layout with the wrong suffix. I add a second case right after it: a view tagged `layout/item_login_0` passed for `R.layout.activity_main`. That tag is valid but belongs to another layout. The mapper compares the tag against the exact expected string, so it should throw the same IllegalArgumentException, now quoting `layout/item_login_0`. The test then sets the tag back to null as it already does, so the untagged cases that follow are unchanged.

The array form of `getDataBinder` is tested only with a one-element array holding an untagged view. I add an empty array and a null array for `R.layout.tile_image`. Both should give null before any tag is read. The null array needs a `(View[])` cast, because a bare null would be ambiguous between the single-view and array overloads. I place these before the final unknown-layout check, so the comment on that check still sits directly above it and stays true.

I considered folding the per-layout suffix checks into the new BR test, or into a separate layout test with its own walk over `R.layout`. That would repeat the selection logic, the `getLayoutId(...) != id` skip, for no gain. The first test already does the walk and already pins the count at 69. So the suffix checks go inside its loop, after the skip and before inflation, each with the layout name as its message.

I also considered widening the wrong-tag rejection to every binding layout in the walk. Layouts whose root is a merge tag are probably handled only by the array overload. The single-view call would likely return null for them instead of throwing, so a blanket loop would need to know which layouts are merges. That knowledge is not in this file, so I keep the rejection cases to `activity_main`, which is already known to throw.

The new imports are `HashSet` and `Set` for the id-uniqueness check, and the static `assertTrue` for that same check. The BR walk skips fields that are not of type int. BR normally holds only int constants, but the guard keeps `getInt` from throwing if that ever changes. It declares `throws Exception` like the first test, because `Field.getInt` throws a checked exception.

Nothing in the existing assertions is relaxed. The count of 69, the class-name check, the order of dependencies, both existing messages and the 33 check all remain. The added checks only narrow what the mapper may answer. A new BR name the mapper cannot convert, a second suffix starting to map, or a dependency claiming an app tag would each now fail with the offending name in the assertion message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
+            // Only the _0 suffix is mapped, so neither another suffix nor the bare layout name
+            // finds this layout.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
             // Turns the layout name into a class name, so item_login gives ItemLogin and then
             // ItemLoginBindingImpl.
             StringBuilder expected = new StringBuilder();
@@ -63,6 +70,10 @@
         assertEquals(R.layout.item_login, mapper.getLayoutId("layout/item_login_0"));
         // Only the _0 suffix is mapped, so _1 gives 0.
         assertEquals(0, mapper.getLayoutId("layout/item_login_1"));
+        // A tag without the layout/ prefix, a tag naming no layout and a null tag all give 0.
+        assertEquals(0, mapper.getLayoutId("item_login_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewmodel", mapper.convertBrIdToString(BR.viewmodel));
         // An id with no BR name gives null.
         assertNull(mapper.convertBrIdToString(33));
@@ -72,6 +83,32 @@
         // library's.
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, dependencies.get(0).getClass());
         assertEquals(com.github.islamkhsh.DataBinderMapperImpl.class, dependencies.get(1).getClass());
+        for (DataBinderMapper dependency : dependencies) {
+            // The app's own layouts are answered by this mapper, never by a dependency.
+            assertEquals(dependency.getClass().getName(), 0, dependency.getLayoutId("layout/item_login_0"));
+        }
+    }
+
+    @Test
+    public void everyBrIdConvertsBackToItsOwnName() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id = field.getInt(null);
+            // Two BR names sharing an id would leave the lookup able to answer for only one.
+            assertTrue(name, ids.add(id));
+            assertEquals(name, mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // BR always reserves 0 for _all.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        // The first id past the last BR name and a negative id have no name.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -85,6 +122,14 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_1", e.getMessage());
+        }
+        // A valid tag that belongs to a different binding layout is rejected the same way.
+        view.setTag("layout/item_login_0");
+        try {
+            mapper.getDataBinder(null, view, R.layout.activity_main);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_main is invalid. Received: layout/item_login_0", e.getMessage());
         }
         view.setTag(null);
         try {
@@ -100,6 +145,9 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // An empty or missing view array gives null before any tag is read.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.tile_image));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.tile_image));
         // A layout id the mapper does not know gives null instead of an exception, even when the
         // view has no tag.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
